The server address can be overridden with the kaonaer.base_url system property, but the value is used exactly as given. If it has no trailing slash, every endpoint runs the last path segment into the endpoint name. Surrounding spaces or extra trailing slashes end up inside every URL. An empty value turns each endpoint into a bare relative path. Any reasonable spelling of the address should give well-formed endpoint URLs, with exactly one slash before each path. A blank value should fall back to the built-in default. Callers that read the endpoint fields must keep working unchanged.

Today BASE_URL is initialised with System.getProperty("kaonaer.base_url", "http://api.service.example/"). Every endpoint below it, from API_LOGIN through API_GET_MY_ASK_LIST, is BASE_URL concatenated directly with a path such as "login" or "getPostList". The default carries a trailing slash, so the default build is fine. The comment above BASE_URL admits that a property value without that slash "would run the host straight into the path". The code does nothing to prevent this. It only documents the trap.

The property exists so the server can be redirected without rebuilding, so the trap is easy to hit. Suppose someone passes http://server/api. API_LOGIN becomes http://server/apilogin, and API_BBS_GETLIST becomes http://server/apimainLatestPosts. Every request built from RequestBuilderUtil, and the direct sends in the activities and AskFragment, would then go to wrong paths. The failure happens on every call, yet nothing in the string looks obviously broken at a glance.

The other malformed inputs go through the same unguarded path. Leading or trailing whitespace, which easily slips into a launch configuration, is kept verbatim. So " http://server/api/ " gives an API_LOGIN of " http://server/api/ login" with spaces inside the URL. Two trailing slashes give http://server/api//login. The worst case is an explicitly empty property. System.getProperty returns the default only when the property is absent, so an empty setting makes BASE_URL "". API_LOGIN is then just "login", a relative path with no host at all.

The fix belongs where the value is read, before any endpoint is joined. I will pass the raw property through one small normalising step. A null, empty or all-whitespace value falls back to the default address. Otherwise the value is trimmed, any run of trailing slashes is stripped, and exactly one slash is appended. With this, http://server/api, http://server/api/ and http://server/api// all become http://server/api/, and API_LOGIN is http://server/api/login in each case. The empty setting gives http://api.service.example/login, the same as leaving the property unset.

Another approach would be to add the slash inside each endpoint expression, or to start every path with "/". That touches seventy-two initialisers. It would also break the default, which already ends with a slash, by producing a double slash. A helper that fixes the single shared prefix is the narrowest change, and every endpoint keeps its current expression.

To make the fallback possible, the property name and the default address need names of their own. System.getProperty with a default can no longer express "absent or blank". I will hold both as private static final String literals just above BASE_URL. Being private, they add nothing callers could come to depend on. Because they are compile-time constants, they are usable from a static initializer no matter where they sit. I still keep them above BASE_URL so the textual order reads naturally.

The helper itself is a private static method, placed after the endpoint list and before the nested classes. Calling a static method from a field initializer is legal even when the method is declared further down. The real danger would be the method reading a non-constant static field that has not been assigned yet. This method reads only its argument and the compile-time default. I will extend the existing "Static fields initialize in textual order" comment to say so, so that a later maintainer does not make it depend on some ordinary static field.

I keep the method private rather than public. The header comment notes that code may reassign BASE_URL at runtime, and that doing so leaves every endpoint already built unchanged. The change does not alter that behaviour. It makes no attempt to rebuild endpoints and does not make BASE_URL final. Keeping the helper private avoids publishing a new API that seems to promise something about later reassignments.

Several comments have to follow the new behaviour. The header says BASE_URL is read from the property "with a built-in default". It now also needs to say the value is trimmed and given exactly one trailing slash, and that a blank value falls back. The comment above BASE_URL currently warns that a value without a trailing slash runs into the path. That warning becomes false and must be replaced by a description of the normalisation. The comment on the final block, which says the endpoints there are not compile-time constants because BASE_URL is not final, stays true. BASE_URL is still a plain non-final static, now initialised through a method call. The SHARE_URL, IMAGE_PREX and VIDEO_PREX note also stays true, since those three remain literal and untouched.

Some edge cases are worth thinking through. A value consisting only of slashes, such as "/", reduces to nothing once the slashes are stripped. I treat it like an empty value and fall back to the default, because "/" followed by a path is no more a server address than the bare path. Internal whitespace or odd characters in the middle of the value are left alone. I only normalise the edges that the concatenation cares about. A value with a path and a port keeps both, since only trailing slashes are touched. A bare scheme with its slashes would be reduced oddly. It is not a usable address either before or after the change, so I do not special-case it.

For callers nothing changes in kind. Every endpoint field keeps its name, type and finality, and the lines in RequestBuilderUtil and the activities still read plain String fields. With the property unset, the default trims to itself, loses its single trailing slash and gets it back. So BASE_URL and every endpoint string are character-for-character what they are today. Only misconfigured property values behave differently, and only by producing the URL that was clearly intended.

A test should run with the property unset and check that API_LOGIN equals the default followed by "login". Because the value is fixed at class initialisation, the other cases are easiest to pin down against the normalising step itself rather than by reloading the class. The test should cover a value without a slash, a value with one slash, a value with several slashes, a value padded with spaces, an empty string, whitespace only and a lone slash. The first four should yield the same address with one trailing slash, and the last three should yield the default.

@@ -3,7 +3,9 @@
  * address prefixes, the full URL of each server endpoint, and nested classes that group preference
  * keys and request or response field names. Each endpoint URL is BASE_URL plus a path, joined once
  * when the class is initialized. BASE_URL itself is read from the system property
- * kaonaer.base_url, with a built-in default. Most fields are non-final, so code can reassign them
+ * kaonaer.base_url, with a built-in default. The property value is trimmed and given exactly one
+ * trailing slash before any endpoint is joined to it, and a blank value falls back to the
+ * default. Most fields are non-final, so code can reassign them
  * at runtime. Reassigning BASE_URL afterwards leaves every endpoint string already built
  * unchanged.
  */
@@ -61,12 +63,24 @@
 	public static int PAGE_COUNT = 20;
 
 	/**
+	 * Name of the system property that overrides the server address.
+	 */
+	private static final String BASE_URL_PROPERTY = "kaonaer.base_url";
+
+	/**
+	 * Server address used when the property is absent or blank. It ends with a slash because
+	 * every endpoint path below is appended directly.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://api.service.example/";
+
+	/**
 	 * Read once at class initialization, so the property must be set before ConstantUtil is first
-	 * used to take effect. The default ends with a slash because every endpoint path below is
-	 * appended directly; a property value without a trailing slash would run the host straight
-	 * into the path.
-	 */
-	public static String BASE_URL = System.getProperty("kaonaer.base_url", "http://api.service.example/");
+	 * used to take effect. Every endpoint path below is appended directly, so the value passes
+	 * through normalizeBaseUrl first: a property given with or without a trailing slash, with
+	 * surrounding spaces, or with several trailing slashes still yields exactly one slash between
+	 * the address and each endpoint path, and a blank property means the default.
+	 */
+	public static String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
 	/**
 	 * SHARE_URL, IMAGE_PREX and VIDEO_PREX are written out in full rather than built from
@@ -83,7 +97,10 @@
 
 	/**
 	 * Static fields initialize in textual order, so each endpoint must stay below BASE_URL; moved
-	 * above it, the concatenation would see null and yield a string starting with "null".
+	 * above it, the concatenation would see null and yield a string starting with "null". The
+	 * normalization BASE_URL goes through reads only its argument and compile-time constants, so
+	 * it is safe to call from that initializer even though the method is declared further down;
+	 * it must not come to depend on any ordinary static field.
 	 */
 	public static String API_LOGIN = BASE_URL + "login";
 	
@@ -285,6 +302,29 @@
 	public static String API_GET_MY_Answer_LIST = BASE_URL + "getUserPostCommentPosts";
 	
 	public static String API_GET_MY_ASK_LIST = BASE_URL + "getUserPosts";
+
+	/**
+	 * Turns a configured server address into the form the endpoint concatenations expect. Null,
+	 * empty and all-whitespace values fall back to DEFAULT_BASE_URL, because an empty prefix would
+	 * turn every endpoint into a bare relative path such as "login". Surrounding whitespace is
+	 * dropped and any run of trailing slashes is collapsed to a single one, so "http://host/api",
+	 * "http://host/api/" and "http://host/api//" all give "http://host/api/". A value made only
+	 * of slashes names no server and also falls back to the default.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
 	
 	/**
 	 * Nested classes are static, so their constants are reached as
